The account-switch popup can act more than once for a single opening. If a second tap reaches a row before the popup is gone, the login screen is started twice, or the select listener is told about an account twice. Tapping two different rows almost together can also request two account switches, one after the other. One opening of the popup should lead to one action, whichever rows are hit, and further taps arriving right after it should be ignored. Reopening the popup later must work as before, and tapping the already selected account must still just close it.

Both click handlers do their work first and then call `popWindow.dismiss()`. `onAddAccount` starts `LoginActivity`, and `onAccountClick` calls `selectListener?.onItemSelect(position, this)` unless `selected` is true. Neither handler records that it has already acted. A second click that is delivered before the rows stop receiving input therefore runs the whole handler again.

The `selected` check does not help here, because `onAccountClick` only reads that flag and never sets it. A row that was unselected at the first tap is normally still unselected at the second one. Even if the flag were set on click, it would only cover the tapped row. A different row has its own `selected` value, and the add-account row does not look at it at all.

Take an unselected account at position 2 that is clicked when the uptime clock reads 1000 ms and again at 1120 ms. With the present lines, the listener receives position 2 twice and `dismiss()` is called twice. If the second click lands on the add-account row instead, an account switch is requested and `LoginActivity` is started as well. An account switch probably reloads a good deal of state, so running it twice, or towards two different accounts, is more than a cosmetic problem.

How long the rows stay clickable after `dismiss()` depends on `BasePopWindow`, and whether it plays an exit animation still has to be checked. The fix should not rest on that answer. Clicks can also already be waiting in the main thread's queue when the first one is handled, for instance when two fingers release two rows at nearly the same moment.

The simplest idea is a boolean in each bean that is set on the first click. I reject it for two reasons. It says nothing about the neighbouring rows, and it never resets, so if the same beans are displayed again when the popup reopens, their rows would be dead. The guard has to span all rows of one popup and has to expire without help from the owner.

So I keep the last handled tap in the companion object, as a pair: the popup it belonged to and the time it was finished. A tap counts as repeated when it comes from the same `popWindow` instance and less than 500 ms have passed. Comparing the popup by identity means a newly created popup accepts its first tap immediately. `PopHomeAccountModel` passes its `pop` into each account bean, so the account rows of one popup should share the key. The add-account row probably gets the same instance, which is worth confirming. The popup is held through a `WeakReference`, because a static strong reference could keep its views and their context alive.

The moment of recording matters. If I stored the time before running the action, a listener that blocks the main thread for 600 ms would use up the whole interval, and a queued second click would be accepted. I therefore record the time after the action and after `dismiss()`. In that case the first tap starts at 1000 ms and is recorded at about 1600 ms, and the queued click is checked almost immediately afterwards, well inside the 500 ms. In the plain example the second click at 1120 ms is about 120 ms after the recorded time, so the listener hears position 2 only once. Clicks arrive on the main thread, so no locking is needed.

Both handlers go through one private function, which keeps the existing order of action first and `dismiss()` second. A tap on the selected account still sends nothing and closes the popup, but it now counts as the handled tap, so another row hit right after it is ignored too. That is consistent, since the popup is already closing. The method names and signatures stay the same, so the data binding classes that call `onAddAccount` and `onAccountClick` are unaffected.

There is one small cost. If the same popup instance is reopened and tapped within 500 ms of the previous tap being handled, that tap is ignored. I consider this acceptable, because a person has to close the popup, open it again and aim within half a second. I use `SystemClock.uptimeMillis()` rather than the wall clock, since changes to the device time must not shorten or stretch the interval.

A test should use two beans that share one popup and a listener that counts its calls. Two immediate clicks on one unselected bean should give one call, and so should a click on each of the two beans. A click after more than 500 ms should be delivered again, and a bean that belongs to a different popup should not be blocked at all. I would also check that a selected bean closes the popup without calling the listener, and that two quick calls to `onAddAccount` start one activity. The comment at the top of the source needs a sentence about ignored taps, because it describes what clicks do.

@@ -3,11 +3,13 @@
  * badge; any other value shows the add-account row. The badge is chosen by roleCode first, then
  * attestationType, then isOwnOperation, and an unmatched case keeps it hidden. Add starts
  * LoginActivity. Clicking an account notifies selectListener only when it is not already selected.
- * Both actions close the popup.
+ * Both actions close the popup. Only one tap is handled per opening: taps that reach any row of the
+ * same popup right after a handled one are ignored.
  */
 package com.belnetro.yzymanager.viewmodel.pop
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -18,6 +20,7 @@
 import com.belnetro.mylibrary.model.entity.LoginEntity
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.view.login.LoginActivity
+import java.lang.ref.WeakReference
 
 /**
  * "accountType":0-账号 1-新增账号
@@ -81,17 +84,48 @@
     }
 
     fun onAddAccount(view: View) {
-        view.context.startActivity(Intent(view.context, LoginActivity::class.java))
-        // The popup closes after the login screen start is requested.
-        popWindow.dismiss()
+        handleTap {
+            view.context.startActivity(Intent(view.context, LoginActivity::class.java))
+        }
     }
 
     fun onAccountClick(view: View) {
-        // Clicking the already selected account sends nothing.
-        if (selected.get()) {
-        } else {
-            selectListener?.onItemSelect(position, this)
+        handleTap {
+            // Clicking the already selected account sends nothing.
+            if (!selected.get()) {
+                selectListener?.onItemSelect(position, this)
+            }
         }
+    }
+
+    /**
+     * Runs the action of a tapped row and then closes the popup, unless a row of the same popup
+     * has just been handled.
+     */
+    private fun handleTap(action: () -> Unit) {
+        if (isRepeatedTap()) {
+            return
+        }
+        action()
         popWindow.dismiss()
+        // Recorded last, so that a slow action does not use up the interval.
+        lastTapPop = WeakReference(popWindow)
+        lastTapAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        return lastTapPop?.get() === popWindow &&
+            SystemClock.uptimeMillis() - lastTapAt < REPEAT_TAP_INTERVAL_MS
+    }
+
+    /**
+     * The last handled tap, shared by all rows because any of them can receive the next one.
+     */
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MS = 500L
+
+        // Weak, so that a closed popup is not kept in memory.
+        var lastTapPop: WeakReference<BasePopWindow>? = null
+        var lastTapAt = 0L
     }
 }
